The splash definition copies "show" and "condition" verbatim from the feed, and the screens that decide whether to display the splash compare them against exact lower-case words. A value such as "Once", " monthly" or a JSON null is therefore silently treated as something no screen recognises. An explicit null even becomes the text "null", which makes the splash look conditional. Parsing should settle both values into the known set of frequencies and conditions, falling back to the usual defaults otherwise. The model should also offer a way to ask about them without repeating raw strings.

Today the constructor reads "show" and "condition" with a plain ternary. If the key exists, whatever `data.getString` returns is stored unchanged. If it does not, "always" or "none" is used. Nothing checks that the stored text is a value the rest of the app understands. The callers compare these fields with `equals` against "once", "monthly", "none", "subscribed" and "unsubscribed". Any difference in case or surrounding whitespace is enough to make every comparison miss.

The JSON null case is the worst one. `data.has("condition")` is true for an explicit null, and org.json's `getString` coerces `JSONObject.NULL` to the text "null". So a feed that sends `"condition": null` meaning "no condition" gives `condition = "null"`. That is not "none", so the callers' `!condition.equals("none")` branch treats the splash as conditional. It then matches neither "subscribed" nor "unsubscribed". The same happens for "show": `"show": null` becomes "null", which is neither "once" nor "monthly".

Two concrete inputs show the difference. With `{"show": "Once", "condition": "Subscribed"}` the present code stores show = "Once" and condition = "Subscribed". Both the "once" check and the "subscribed" check in the callers then fail. After the change, show is "once" and condition is "subscribed", exactly what the feed author meant. With `{"show": null, "condition": null}` the present code stores "null" twice. The new code stores "always" and "none", the same as if the keys had been left out.

I want parsing to settle each value into a closed set. The value is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless ı. The result is then looked up among the known values. A hit returns the canonical constant. A miss, a blank string or a JSON null returns the same default that is used when the key is absent. I put this in one private static helper, `readChoice`. It takes the object, the key, the allowed array and the fallback, so "show" and "condition" share one code path.

An unrecognised value such as "weekly" now becomes "always", and an unknown condition becomes "none". That is a deliberate change in behaviour and it has to be stated. The alternative is to keep unknown text as it is, but then the fields stay open-ended and every caller has to guess what a stray value means. A closed set with a documented fallback is easier to reason about. The fallbacks are the values the file already uses for missing keys, so the model does not gain a new default.

I considered normalising inside the callers instead. They already hold the comparisons. But there are at least two of them, plus `ModuleVideo` which embeds a splash, and each would need the same fix. The model is the one place every splash passes through. I also considered turning the fields into an enum. That would break every caller's `show.equals("once")` and change the field types, so the fields stay public Strings holding the same lower-case words. Existing callers compile and behave the same for well-formed feeds.

I add public constants for the six recognised words, so callers and future code can refer to them instead of retyping literals. The private arrays the helper searches are built from those constants. I also add three small query methods: one for "once", one for "monthly", and one that is true when a condition other than "none" applies. They compare constant-first, and isConditional also checks for null, so they return false rather than throw on an instance built from null data, where the fields stay null. They are additions only; nothing existing calls them yet.

`getString` and `optString` both coerce numbers and booleans to text. A value like `"show": 1` therefore does not throw now and will not throw afterwards; it just falls back. The helper checks `isNull` before reading, so a null is never seen as the word "null". It also declares no exception, and the constructor's `throws JSONException` stays for the style and areas parsing.

The parcel code does not need to change. `writeToParcel` writes whatever the fields hold, and after construction these are canonical values. The private Parcel constructor reads them back in the same order: source, style, condition, show, areas. The wire layout is untouched, so the embedding in `ModuleVideo` keeps working.

The constructor's doc comment currently says only that a missing "show" becomes "always" and a missing "condition" becomes "none". That is no longer the whole truth, so I widen it to missing, null, blank or unrecognised values and mention the trimming and lower-casing. The header comment at the top of the file gets one sentence saying the same. The null-data behaviour, where every field stays null, does not change, and that sentence stays.

I need a `java.util.Locale` import for the lower-casing; everything else comes from org.json and the language. The constants are `public static final` Strings, which fits the field style of the class. The helper follows the file's tab indentation and brace placement.

Tests should pin the mapping. Mixed case and padded whitespace such as " Monthly " become "monthly". An explicit null for either key yields the default. An empty string yields the default. An unknown word such as "weekly" for show and "trial" for condition yields "always" and "none". A missing key still yields the old defaults. A test should also parcel an instance built from `{"show": "ONCE", "condition": "Unsubscribed"}` and check that "once" and "unsubscribed" come back out. For the query methods, a test should check that a "none" condition reports not conditional and that an instance with null fields returns false everywhere.

@@ -2,7 +2,9 @@
  * Builds a splash screen definition from a JSON object, reading source, style, show, condition and
  * a list of Region areas, with fallbacks when keys are absent, and flattens it to and from an
  * Android Parcel. The Parcel constructor must read the fields in the order writeToParcel writes
- * them: source, style, condition, show, areas.
+ * them: source, style, condition, show, areas. The show and condition values are trimmed,
+ * lower-cased and checked against the known values; anything unrecognised, blank or JSON null falls
+ * back to the default used when the key is absent.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -12,6 +14,7 @@
 import com.lanbelix.app.lib.model.IFeed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,24 @@
 	public String show;
 	public ArrayList<Region> areas;
 	
+	/** Recognised values of "show". */
+	public static final String SHOW_ALWAYS = "always";
+	public static final String SHOW_ONCE = "once";
+	public static final String SHOW_MONTHLY = "monthly";
+	
+	/** Recognised values of "condition". */
+	public static final String CONDITION_NONE = "none";
+	public static final String CONDITION_SUBSCRIBED = "subscribed";
+	public static final String CONDITION_UNSUBSCRIBED = "unsubscribed";
+	
+	private static final String[] SHOW_VALUES = { SHOW_ALWAYS, SHOW_ONCE, SHOW_MONTHLY };
+	private static final String[] CONDITION_VALUES = { CONDITION_NONE, CONDITION_SUBSCRIBED, CONDITION_UNSUBSCRIBED };
+	
 	
 	/**
-	 * With null data every field stays null. A missing "show" becomes "always" and a missing
-	 * "condition" becomes "none"; a missing "style" object still yields a Style built from
+	 * With null data every field stays null. "show" and "condition" are trimmed and lower-cased;
+	 * a missing, null, blank or unrecognised "show" becomes "always" and a missing, null, blank or
+	 * unrecognised "condition" becomes "none"; a missing "style" object still yields a Style built from
 	 * style_default.
 	 */
 	public ModuleSplash(JSONObject data, Style style_default) throws JSONException {
@@ -38,8 +55,8 @@
 			JSONObject style_data = (data.has("style")) ? data.getJSONObject("style") : null;
 			this.style = new Style(style_data, style_default);
 			
-			this.show = (data.has("show")) ? data.getString("show") : "always";
-			this.condition = (data.has("condition")) ? data.getString("condition") : "none";
+			this.show = readChoice(data, "show", SHOW_VALUES, SHOW_ALWAYS);
+			this.condition = readChoice(data, "condition", CONDITION_VALUES, CONDITION_NONE);
 			
 			this.areas = new ArrayList<Region>();
 			if (data.has("areas")) {
@@ -61,6 +78,39 @@
 		}
 	}
 		
+	
+	/**
+	 * Reads an enumerated string value from data. A missing key, JSON null, blank text or anything
+	 * outside allowed gives fallback; otherwise the trimmed, lower-cased value is returned as the
+	 * matching entry of allowed.
+	 */
+	private static String readChoice(JSONObject data, String key, String[] allowed, String fallback) {
+		if (!data.has(key) || data.isNull(key)) {
+			return fallback;
+		}
+		String raw = data.optString(key, fallback).trim().toLowerCase(Locale.US);
+		for (String value : allowed) {
+			if (value.equals(raw)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+	
+	/** True when the splash is meant to be shown only the first time. */
+	public boolean isShownOnce() {
+		return SHOW_ONCE.equals(this.show);
+	}
+	
+	/** True when the splash is meant to be shown once a month. */
+	public boolean isShownMonthly() {
+		return SHOW_MONTHLY.equals(this.show);
+	}
+	
+	/** True when showing the splash depends on the subscription state. */
+	public boolean isConditional() {
+		return this.condition != null && !CONDITION_NONE.equals(this.condition);
+	}
 	
 	//******************************************************************************************************************
 	// PARCELABLE
